The ad config builder cannot set most of what an ad config holds. Tint, text, button, shadow, ripple and badge colours, the divider, the placeholder and both heights always keep their null or 0 defaults, and the only margin on offer is zero. Screens therefore cannot style an ad fully through the builder.

Let callers set each of these through the builder, with colours and drawables given as resource IDs. If a resource cannot be resolved because the Context is gone, the value set earlier should stay. Existing builder calls must give the same results as today.

The header comment already admits the gap: fields that the builder has no method for keep their defaults, which are null, or 0 for the heights. The field declarations agree with it, since rippleColor, badgeColor and placeholder start as null and minHeight and maxHeight start as 0. At the other end, build() passes badgeColor, placeholder, minHeight and maxHeight into the new AdConfig. The path from builder to config therefore exists, and what is missing is a way to put a value in at the start of it.

The margin is a milder case of the same problem. withDefaultMargin() assigns AdConfigMargin.getNoMargin(), and its comment says that this is the zero margin and not the small preset. A caller who wants the small preset, or any other margin, has nothing to call. This matters because AppUtils.getNativeAdStyle already returns an AdConfigMargin, and for some sizes that is the small one, so the program has such values at hand but cannot feed them to the builder.

I could make the missing properties mutable on AdConfig and let callers assign them after build(). I prefer not to. That would split the styling of one ad between a builder chain and later assignments, and callers would have to resolve resource IDs themselves. The header comment describes the builder as the place that collects flags, sizes and margins and resolves resources, so the missing options belong there. The activities that start from AdConfigBuilder(this) can then simply extend their chains.

So each missing option gets one method, named after its field in the existing with-style and returning the builder. withTintColor, withTextColor, withButtonColor, withShadowColor, withRippleColor and withBadgeColor take a colour resource ID. withDivider and withPlaceholder take a drawable resource ID. withMinHeight and withMaxHeight take an Int. withMargin takes an AdConfigMargin rather than two numbers, because then both the presets and a freshly built margin can be passed without any unpacking.

The real decision is what happens when the weakly held Context has been collected. The comment in withStrokeColor shows that the builder has two conventions: withBackgroundColor does not keep the earlier value, while withStrokeColor leaves it unchanged. I follow withStrokeColor for all the new resource methods. Losing a value that was resolved successfully, only because a later lookup could not run, is the more surprising outcome. I leave withBackgroundColor as it is, because changing its fallback would alter what current callers get.

Eight methods with the same Context check would be repetitive, so I add two private helpers, resolveColor and resolveDrawable. Each returns null when contextRef.get() is null and otherwise asks ContextCompat. The methods then read as one assignment, for example textColor = resolveColor(colorResId) ?: textColor. A resolved colour is never null, not even the fully transparent colour 0, so the elvis operator cannot mistake a real colour for a failed lookup.

For drawables there is one more subtle case, because ContextCompat.getDrawable may itself return null. With resolveDrawable(resId) ?: divider, that case also keeps the earlier divider. I think this is right, since the caller asked for a drawable and not for the divider to be cleared. The comment on withDivider should therefore speak of a drawable that cannot be resolved, and give the collected Context as one example. An invalid resource ID still ends in the exception that the platform throws, because I catch nothing.

The heights follow withCornerRadius, whose comment says that the value is stored as given, with no range check. I do the same and do not compare the two heights with each other. A check inside withMinHeight would depend on whether withMaxHeight had been called before it, and 0 is already the value for a height that nobody set. A negative height, or a minimum above the maximum, therefore reaches the config unchanged. The code that lays out the ad probably has to decide what such values mean.

Take a builder with a live Context and a colour resource that resolves to 0xFF202020. Today no builder call can take that resource as the text colour, so the built config has textColor null. With withTextColor and that resource ID, textColor is 0xFF202020. If the Context is collected and withTextColor is called again with another ID, textColor is still 0xFF202020. On a fresh builder whose Context is already gone, the same call leaves textColor at null.

For sizes, take a minimum height of 120 and a margin of 8 by 4. Today minHeight is 0 whatever the caller does, and withDefaultMargin() can only give the zero margin. After withMinHeight(120) and withMargin(AdConfigMargin(8, 4)), the config has minHeight 120 and that margin, while maxHeight is still 0. If withDefaultMargin() and withMargin are both called, the later call wins, because both are plain assignments to margin.

The header comment has to change as well, because its sentence about fields without a method becomes false. It should say instead that options which are never set keep their defaults, and list those: false flags, a corner radius of 2, null and 0. A short comment on the height fields names the two methods that replace the 0. No existing method body changes, so chains that call none of the new methods build the same config as before. Whether each ad layout actually applies every one of these properties still has to be checked, since until now most of them could not arrive from the builder with a value.

A test should set each new option to a distinct value and check that it arrives in the matching property. Six colours of the same type are easy to cross, and the compiler would not notice a swap. It should also pin that a builder with no calls still yields null colours and drawables and heights of 0. The fallback is harder to test because it depends on garbage collection, so clearing contextRef by reflection is probably the most reliable way to show that an earlier colour and an earlier divider survive.

@@ -2,8 +2,9 @@
  * Holds the styling options for an ad view, which can only be created through the nested builder.
  * The builder collects flags, sizes and margins, and turns color and drawable resource IDs into
  * values using a weakly held Context. build() copies the builder's current state into a new
- * AdConfig, so one builder can produce several configs. Fields that the builder has no method for
- * keep their defaults: null, or 0 for the heights.
+ * AdConfig, so one builder can produce several configs. Options that are never set on the builder
+ * keep their defaults: false for the flags, 2 for the corner radius, 0 for the heights and null for
+ * everything else.
  */
 package org.greenrobot.qwerty.common
 
@@ -104,6 +105,9 @@
     private var rippleColor: Int? = null
     private var badgeColor: Int? = null
     private var placeholder: Drawable? = null
+    /**
+     * Both heights stay 0 unless withMinHeight or withMaxHeight is called.
+     */
     private var minHeight: Int = 0
     private var maxHeight: Int = 0
     /**
@@ -134,6 +138,20 @@
       return this
     }
 
+    /**
+     * A drawable that cannot be resolved, for example because the Context has been collected,
+     * leaves the previously set divider unchanged. withPlaceholder behaves the same way.
+     */
+    fun withDivider(@DrawableRes resId: Int): AdConfigBuilder {
+      divider = resolveDrawable(resId) ?: divider
+      return this
+    }
+
+    fun withPlaceholder(@DrawableRes resId: Int): AdConfigBuilder {
+      placeholder = resolveDrawable(resId) ?: placeholder
+      return this
+    }
+
     fun withClickable(): AdConfigBuilder {
       clickable = true
       return this
@@ -144,6 +162,14 @@
      */
     fun withDefaultMargin(): AdConfigBuilder {
       margin = AdConfigMargin.getNoMargin()
+      return this
+    }
+
+    /**
+     * Accepts any margin, including the presets of AdConfigMargin.
+     */
+    fun withMargin(adMargin: AdConfigMargin): AdConfigBuilder {
+      margin = adMargin
       return this
     }
 
@@ -173,6 +199,40 @@
       return this
     }
 
+    /**
+     * Like withStrokeColor, this method and the five color methods after it keep the previously
+     * set color if the Context has been collected.
+     */
+    fun withTintColor(@ColorRes colorResId: Int): AdConfigBuilder {
+      tintColor = resolveColor(colorResId) ?: tintColor
+      return this
+    }
+
+    fun withTextColor(@ColorRes colorResId: Int): AdConfigBuilder {
+      textColor = resolveColor(colorResId) ?: textColor
+      return this
+    }
+
+    fun withButtonColor(@ColorRes colorResId: Int): AdConfigBuilder {
+      buttonColor = resolveColor(colorResId) ?: buttonColor
+      return this
+    }
+
+    fun withShadowColor(@ColorRes colorResId: Int): AdConfigBuilder {
+      shadowColor = resolveColor(colorResId) ?: shadowColor
+      return this
+    }
+
+    fun withRippleColor(@ColorRes colorResId: Int): AdConfigBuilder {
+      rippleColor = resolveColor(colorResId) ?: rippleColor
+      return this
+    }
+
+    fun withBadgeColor(@ColorRes colorResId: Int): AdConfigBuilder {
+      badgeColor = resolveColor(colorResId) ?: badgeColor
+      return this
+    }
+
     fun withStrokeColor(@ColorRes colorResId: Int): AdConfigBuilder {
       val context = contextRef.get()
       // Unlike withBackgroundColor, a collected Context leaves the previously set stroke color
@@ -180,6 +240,18 @@
       if (context != null) {
         strokeColor = ContextCompat.getColor(context, colorResId)
       }
+      return this
+    }
+
+    fun withMinHeight(height: Int): AdConfigBuilder {
+      // Stored as given; it is not compared with maxHeight.
+      minHeight = height
+      return this
+    }
+
+    fun withMaxHeight(height: Int): AdConfigBuilder {
+      // Stored as given; it is not compared with minHeight.
+      maxHeight = height
       return this
     }
 
@@ -216,5 +288,14 @@
         maxHeight
       )
     }
+
+    // Both helpers return null if the Context has been collected.
+    private fun resolveColor(@ColorRes colorResId: Int): Int? {
+      return contextRef.get()?.let { ContextCompat.getColor(it, colorResId) }
+    }
+
+    private fun resolveDrawable(@DrawableRes resId: Int): Drawable? {
+      return contextRef.get()?.let { ContextCompat.getDrawable(it, resId) }
+    }
   }
 }
